A segment row can end up wider than its parent allows. The row uses only the minimum width when it shares out space, so long labels push the last segments past the edge whenever the maximum width is bounded. Its intrinsic widths also leave out the side inset, so a parent that sizes the row from them gives it too little room. The row should fit a bounded maximum width, taking the space from the widest segments first so that short labels stay whole. Intrinsic widths should match the measured padding and gaps. Measurement under an unbounded maximum should not change.

The measure function reads the natural width of each segment, derives budget from constraints.minWidth, and hands both to segmentWidths together with slack. Each segment is then measured at exactly the width that comes back. The reported width is the sum of those widths plus padding and gaps, raised to constraints.minWidth if it is smaller. None of these steps looks at constraints.maxWidth. If the shares add up to more than the parent allows, the row simply reports a size that is too large.

Take natural widths of 60, 100 and 200, a gap of 4 and an inset.side of 8, with minimum and maximum width both at 300. The value of pad is 12, so padding and inner gaps take 24 + 8 = 32 and budget is 268. The labels want 360. I expect segmentWidths to leave them at their natural widths in that case, although its body has to be checked for this. The row then reports 392, and the last segment runs from x 180 to x 380, well past a parent that is 300 wide.

The intrinsic overrides have a related fault. Both width overrides add gap * (size + 1), which means one gap at each end and one between neighbours. The measure function uses gap + inset.side at each end instead. The intrinsic answer is therefore short by twice inset.side for any row that has segments. With natural widths of 60 and 100 and the same gap and inset, maxIntrinsicWidth says 172, while laying those two segments out at their natural widths takes 188.

These two faults have to be solved together. If I only made the row respect its maximum, a parent that asks for the maximum intrinsic width and then fixes the row to it would hand over 172. The row would then have to take 16 pixels away from labels that were promised their natural width. Once both intrinsics count the same padding and gaps as measurement, that parent passes 188 and nothing is narrowed.

For the shared arithmetic I want one small function, frameWidth, that returns the padding at both ends plus the inner gaps for a given number of segments. The budget, the reported width and both intrinsic widths then use the same formula, so they cannot drift apart again. The pad value moves from a local to a private property with a getter. It is still computed from gap and inset.side whenever it is read, and the start of the running x positions keeps using it under the same name.

The limit itself is the maximum width minus that frame, clamped at 0. An unbounded maximum needs its own branch, because Constraints.Infinity is a marker and subtracting from it would give a meaningless number. In that branch the limit stays Constraints.Infinity and the shares pass through as they are. This matters because a row of tabs is probably often placed in a horizontal scroll, where running wider than the viewport is the intended behaviour.

I considered passing the maximum width to segmentWidths in place of the minimum. That would change the meaning of the budget: a row that is free to be small would probably stretch to fill its parent. Changing segmentWidths itself is also unattractive, since its job is to share out a minimum and it may have other callers. Clamping only the reported width would not help either, because the segments would still be measured and placed past the edge. A separate step after segmentWidths leaves every case that already fits alone.

That step, fitWidths, has to decide who loses space. Scaling all widths in proportion is simple, but it cuts into a short label that would have fitted easily. I prefer to serve the segments from narrowest to widest, each getting the smaller of its own width and an even part of what is still free. In the example with room 268, the first segment is offered 89 and keeps 60. The second is offered 104 and keeps 100. The third gets the remaining 108. The sum is exactly 268 and the row reports 300, with the last segment ending at x 288.

Processing them in sorted order must not reorder them on screen, so the results are written back by original index. Integer division loses no pixels overall, because the last segment is offered everything that is still free. The step compares the shares from segmentWidths rather than the natural widths, since those shares may already have been reduced by slack. I build a plain list from them by index, which is how the present code reads them anyway.

Some edge cases remain. If the maximum is smaller than the frame alone, the room is 0, every segment is measured at width 0, and the row still reports the frame width. I accept that, as there is nothing left to take from the segments. An empty row measures as two pads today, which is 24 with these numbers, while its maximum intrinsic width is a single gap of 4. After the change both are 24. The clamp on the gap count moves into frameWidth, so an empty row never subtracts a gap.

The indicator needs no separate treatment. SegmentSlide.measure already receives the measured placeables and the running positions, and both come from the final widths, so the fill should follow a narrowed segment. What I do need to check is how a segment's content behaves below its natural width. It probably clips or ellipsizes, but a label that wraps would make the row taller. Tabs.kt constructs SegmentRowPolicy, and the constructor keeps its parameters, so that call compiles unchanged.

Tests should pin down the 60, 100 and 200 case at a fixed 300, including the order of the segments when the widest comes first. The same labels under an unbounded maximum should keep the widths that segmentWidths returns. A further test should fix a row of 60 and 100 to its own maximum intrinsic width of 188 and check that neither segment is narrowed. For the minimum intrinsic width, natural widths of 60 and 100 with slack 10 should give 160 + 28 = 188, where the present code gives 172. An empty row and a maximum below the frame complete the set.

@@ -1,10 +1,11 @@
 /*
  * Measures a row of segments plus an optional indicator child, which is told apart by its layout
  * id. measure leaves the indicator out, reads each segment's natural width, passes those widths
- * and the width left over to segmentWidths, and then measures each segment at exactly its share.
+ * and the width left over to segmentWidths, narrows the widest shares if a bounded maxWidth calls
+ * for it, and then measures each segment at exactly its share.
  * The running x positions go both to segment placement and to SegmentSlide.measure, so the
  * indicator is sized and placed from the same segment positions. Each intrinsic override also
- * skips the indicator.
+ * skips the indicator, and the width overrides count the same padding and gaps as measure.
  */
 package life.lifeos.core.designsystem
 
@@ -28,19 +29,36 @@
     private val slack: Int,
 ) : MeasurePolicy {
 
+    // Padding at each end of the row.
+    private val pad: Int
+        get() = gap + inset.side
+
+    // Width taken by everything but the segments: the padding at both ends and the gaps between
+    // neighbours. The clamp keeps an empty row from subtracting a gap.
+    private fun frameWidth(count: Int): Int = pad * 2 + gap * (count - 1).coerceAtLeast(0)
+
     override fun MeasureScope.measure(
         all: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
         val segments = all.filterNot(IntrinsicMeasurable::isIndicator)
         val n = segments.size
-        val pad = gap + inset.side
+        val frame = frameWidth(n)
         val natural = segments.map { it.maxIntrinsicWidth(constraints.maxHeight) }
         // Width left for the segments once end padding and inner gaps are taken off. For example,
-        // minWidth 300, gap 4, side 8 and three segments give pad 12 and a budget of 300 - 24 - 8
-        // = 268. Under a zero minWidth the budget is clamped to 0.
-        val budget = (constraints.minWidth - pad * 2 - gap * (n - 1)).coerceAtLeast(0)
-        val widths = segmentWidths(natural, budget, slack)
+        // minWidth 300, gap 4, side 8 and three segments give a frame of 24 + 8 = 32 and a budget
+        // of 268. Under a zero minWidth the budget is clamped to 0.
+        val budget = (constraints.minWidth - frame).coerceAtLeast(0)
+        val shares = segmentWidths(natural, budget, slack)
+        // The most the segments may take together. An unbounded maxWidth, as in a horizontal
+        // scroll, sets no limit.
+        val room =
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - frame).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+        val widths = fitWidths(List(n) { shares[it] }, room)
         val placeables =
             segments.mapIndexed { i, segment ->
                 segment.measure(
@@ -50,10 +68,9 @@
                     ),
                 )
             }
-        // The row never reports less than minWidth, and the clamp keeps an empty row from
-        // subtracting a gap.
-        val width =
-            maxOf(widths.sum() + gap * (n - 1).coerceAtLeast(0) + pad * 2, constraints.minWidth)
+        // The row never reports less than minWidth. It reports more than maxWidth only when the
+        // frame alone is wider than that.
+        val width = maxOf(widths.sum() + frame, constraints.minWidth)
         val height = maxOf(placeables.maxOfOrNull { it.height } ?: 0, constraints.minHeight)
         // Left edges of the segments, starting at pad, hold n + 1 values, and the last one is not
         // used for placement. For example, pad 12, gap 4 and widths 80 and 90 give 12, 96 and 190.
@@ -69,13 +86,13 @@
         }
     }
 
-    // Natural widths of all segments plus a gap between them and at both ends.
+    // Natural widths of all segments plus the padding and gaps that measure adds around them.
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
     ): Int {
         val segments = measurables.filterNot(IntrinsicMeasurable::isIndicator)
-        return segments.sumOf { it.maxIntrinsicWidth(height) } + gap * (segments.size + 1)
+        return segments.sumOf { it.maxIntrinsicWidth(height) } + frameWidth(segments.size)
     }
 
     // Either equal shares of the widest segment less the slack, or the natural widths, whichever is smaller.
@@ -85,9 +102,9 @@
     ): Int {
         val natural = measurables.filterNot(IntrinsicMeasurable::isIndicator).map { it.maxIntrinsicWidth(height) }
         // With natural widths 60 and 100 and slack 10, equal is 2 * 90 = 180. The sum of 160 is
-        // smaller, so the method returns 160 plus three gaps.
+        // smaller, so the method returns 160 plus the frame width for two segments.
         val equal = natural.size * ((natural.maxOrNull() ?: 0) - slack).coerceAtLeast(0)
-        return min(equal, natural.sum()) + gap * (natural.size + 1)
+        return min(equal, natural.sum()) + frameWidth(natural.size)
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
@@ -104,4 +121,22 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ) = maxIntrinsicHeight(measurables, width)
+
+    /**
+     * Narrows [widths] so that they add up to no more than [room]. The narrowest segments are served
+     * first, and each gets its own width or an even part of what is still free, whichever is
+     * smaller. The cut therefore falls on the widest segments.
+     */
+    private fun fitWidths(widths: List<Int>, room: Int): List<Int> {
+        if (widths.sum() <= room) return widths
+        val fitted = widths.toMutableList()
+        var free = room
+        // With widths 60, 100 and 200 and room 268, the first two are kept, which leaves 108 for
+        // the third.
+        widths.indices.sortedBy { widths[it] }.forEachIndexed { served, i ->
+            fitted[i] = min(widths[i], free / (widths.size - served))
+            free -= fitted[i]
+        }
+        return fitted
+    }
 }
